The dialog that asks how to identify oneself always offers the electronic certificate, the electronic DNI and the in-person route. A screen where one of these methods does not apply still has to show its button, so the user can tap a dead end. Callers should be able to leave out any of the three before showing the dialog. Cancel must always remain, and callers that ask for nothing special should see today's dialog.

The class comment describes a dialog with four buttons, and nothing a caller can set changes that. loadData only checks that data is initialized, then runs setTexts and setEvents. The comment above setTexts says that a null title or message hides its view, so the text part already adapts to the caller, while the choice of methods does not. A caller for whom the electronic DNI makes no sense can only show the button anyway and deal with the tap in its callback, which is a poor answer for the user.

I want the caller to state which methods are available, through a setter on the fragment beside setCallback. DialogManager's getCertificateOrDniDialog returns the CertificateOrDniDialogFragment itself, so a caller can configure it between obtaining and showing it, and that function's signature does not have to change. The alternative is to carry the choice in CertificateOrDniData, but that means altering a model that other code probably constructs. Having the dialog decide by itself, for example from the device's hardware, would put a policy here that belongs to the calling screen.

The setter, setAvailableOptions, takes three booleans that all default to true, and loadData hides the unavailable buttons once the texts and clicks are in place. With dnie = false, mbDnie becomes GONE while mbCertificado, mbPresencialmente and mbCancelar are left alone; today the same screen has no means of removing mbDnie. Without any call to the setter, all three flags are true, no visibility is touched, and the dialog looks as it does now. That is why I only ever set GONE and never force VISIBLE: whatever the layout declares stays in force by default. The price is that a later call cannot bring a hidden button back on a view that already exists, so the setter's comment says to call it before the dialog is shown.

Cancel gets no flag, because the user needs an explicit way out whatever else is offered. If all three flags are false, the dialog is left with Cancel as its only button. That is odd but harmless, so I don't reject it. A hidden button may keep its click handler, since a GONE view receives no taps. The hiding sits inside the existing isInitialized check, so a dialog without data still keeps the layout's defaults. The class comment's "four buttons" stops being accurate and becomes "up to four buttons".

I still have to check that the layout closes the gap when a button in the middle is GONE, which depends on how the buttons are constrained to each other. A test should pin down three cases: no call to the setter leaves every button's visibility as the layout has it, dnie = false hides only mbDnie, and all three flags false still leaves mbCancelar visible and wired to its callback.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred Material alert dialog with four buttons, labelled through LanguageUtils in the
+ * Shows a centred Material alert dialog with up to four buttons, labelled through LanguageUtils in the
  * language carried by the CertificateOrDniData, and passes each tap to an
  * ICertificateOrDniDialogInterface. Callers set the data and the callback before showing it.
  * onCreateDialog builds the content view by calling onCreateView itself. onViewCreated then logs
@@ -61,6 +61,24 @@
         this.callback = callback
     }
 
+    private var certificadoAvailable = true
+    private var dnieAvailable = true
+    private var presencialmenteAvailable = true
+
+    /**
+     * Chooses which identification methods the dialog offers; all of them by default. Call it
+     * before the dialog is shown. The cancel button is always kept.
+     */
+    fun setAvailableOptions(
+        certificado: Boolean = true,
+        dnie: Boolean = true,
+        presencialmente: Boolean = true
+    ) {
+        certificadoAvailable = certificado
+        dnieAvailable = dnie
+        presencialmenteAvailable = presencialmente
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.material_alert_dialog_centered)
@@ -140,6 +158,20 @@
         if (::data.isInitialized) {
             setTexts()
             setEvents()
+            hideUnavailableOptions()
+        }
+    }
+
+    // Available buttons are not touched, so they keep the visibility given by the layout.
+    private fun hideUnavailableOptions() {
+        if (!certificadoAvailable) {
+            binding.mbCertificado.visibility = View.GONE
+        }
+        if (!dnieAvailable) {
+            binding.mbDnie.visibility = View.GONE
+        }
+        if (!presencialmenteAvailable) {
+            binding.mbPresencialmente.visibility = View.GONE
         }
     }
 
